The draft-list helper in the drafts site test builds its row pattern by pasting the title straight into a regular expression. Titles with dots, parentheses or plus signs therefore either miss their own row or match someone else's, so the tests are limited to plain words. The helper also cannot tell whether a title appears once or several times. That leaves gaps: an overwrite that adds a duplicate row, or a stale old title, would still pass. Titles should be matched literally, row counts should be checkable, and the existing scenarios should be tightened with them.

The test reads draft ids out of the rendered list with draftId. It compiles a pattern made of the fixed radio-input markup, an optional " checked" group, the closing cell tags, the title, and a trailing "<", and it returns the first captured id or null. The title is joined into the pattern string as it stands. The javadoc admits this and says the titles used here are plain words. That is a restriction on the test, not on the site. People name drafts with versions, brackets and punctuation, and the test cannot say anything about such titles.

Take the title "Plan (v1.0)". Unquoted, the pattern ends in "<td>Plan (v1.0)<". The parentheses become a group and the dot matches any character, so the regex accepts "Plan v1x0<" or "Plan v1.0<" but never the literal text "Plan (v1.0)<" that the page shows. If a draft titled "Plan v1x0" is listed, draftId(page, "Plan (v1.0)") returns that draft's id. If it is not listed, it returns null even though the wanted row is there. In both cases the helper reports something false. With Pattern.quote around the title, the same call matches only the row whose cell text is exactly "Plan (v1.0)", and "Plan v1x0" matches only its own row.

The second weakness is that draftId stops at the first match. In the first scenario the loaded draft is saved again with hdssave and the title Team2, and the test checks that the Team2 row carries the same id. It would still pass if the site kept the old "Team" row beside the new one, or if it listed the Team2 row twice. A helper that counts the matching rows closes that gap. Asserting that "Team" is gone pins down that the title was replaced and not added. The regex ends in "<", so "Team" does not match the "Team2" row and the null check is sound.

I build the row pattern once in a private rowPattern(title). draftId and the new draftCount both use it, so the markup string lives in one place and both helpers agree on what counts as a row. draftCount loops over find and counts. The optional checked group stays in the pattern, so a row whose radio is checked after a load is still counted. This is the point that makes counting safe right after hdsload.

I considered escaping only some characters by hand, or using \Q...\E directly in the string. Pattern.quote is already part of java.util.regex, which the file imports, and it handles a title that itself contains "\E". There is no need to HTML-escape the title in the helper. The characters used in the new titles, parentheses, dot and space, are not HTML-special, and the existing checks for "Staff only" and the title field value show that such text is rendered as it is. Titles with & or < would need their own handling. The description check already covers escaping and I do not widen the helper for it.

The quoting changes nothing for the titles already used. "Team", "Team2" and "Old" contain no metacharacters, so the quoted and unquoted patterns are the same regex and every current assertion gives the same answer. The javadoc sentence about plain words becomes false and I replace it. The header comment, which describes draftId as the way ids are read, gains a mention of counting.

For the refusal case I add a check on the refused page: no row with an empty title is listed. With the quoted empty string the pattern becomes "...<td><". Only a draft saved with an empty title could produce such a row, and that save is exactly what is being refused. For bob's failed delete I keep the page in a variable, keep the existing id check unchanged, and add that the "Old" row appears exactly once. So bob's putSite neither removes it nor duplicates it.

The new test saves two drafts, "Plan v1x0" first and then "Plan (v1.0)", both titles sent through encode because of the space and brackets. On the list returned by the second save, both ids must exist and differ, and each title must count exactly one row. Under the old helper, "Plan (v1.0)" would have resolved to the first draft's id and the differ check would fail. That is the failure the quoting prevents. The test then loads the second draft. draftId must still return its id although the radio is now checked, and the title field must show the bracketed title, as the first scenario already checks for "Team".

Deleting is the last part. After hdsdelete of the second draft its row count drops to zero, while "Plan v1x0" still resolves to the first id. So deleting one draft leaves a similar-looking neighbour alone. Deleting the first draft then clears the list of both. The test leaves nothing behind that could collide with the titles used elsewhere, because no other test uses a title beginning with "Plan".

Shared state needs a thought, because all tests run on one alice session. The load in the new test replaces the current selection with the one stored in that draft. The first scenario starts with its own b* search and only checks that entries are present, so a leftover selection cannot break it. The other scenarios do not look at the selection. The default-draft test works on a separate HTMLDraftsSite for carol and does not see alice's list.

Nothing outside the test changes. The helpers are private, the requests use only the parameters the file already sends (hdssavenew, hdsdrafttitle, hdsload, hdsid, hdsdelete), and no new imports are needed because Pattern and Matcher are already imported. A later test may use titles of any text without HTML-special characters and rely on both the id lookup and the count.

@@ -3,7 +3,8 @@
  * where the Management registered in start hands requests to a new CalendarDrafts. The other calls
  * HTMLDraftsSite directly with a hand-filled Hashtable as the user map. A draft keeps a page's
  * selection under a title and belongs to one uid; the tests save, load, overwrite, refuse and
- * delete drafts, and read draft ids from the rendered list with draftId.
+ * delete drafts, read draft ids from the rendered list with draftId and count listed rows per
+ * title with draftCount.
  */
 package com.calralia.tools;
 
@@ -61,13 +62,31 @@
     }
 
     /**
+     * Pattern of a list row showing exactly the title. The optional checked group lets a selected
+     * draft match too. The title is quoted, so dots, brackets and other regex characters in it are
+     * matched literally.
+     */
+    private static Pattern rowPattern(String title) {
+        return Pattern.compile("name=\"hdsid\" value=\"(\\d+)\"( checked)?></td><td>" + Pattern.quote(title) + "<");
+    }
+
+    /**
      * Finds the radio input in the row showing the title and returns its value, the draft id, or
-     * null if no row has that title. The optional checked group lets a selected draft match too.
-     * The title goes into the regex unescaped, so the titles used here are plain words.
+     * null if no row has that title.
      */
     private static String draftId(String page, String title) {
-        Matcher m = Pattern.compile("name=\"hdsid\" value=\"(\\d+)\"( checked)?></td><td>" + title + "<").matcher(page);
+        Matcher m = rowPattern(title).matcher(page);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Counts the rows of the rendered list that show the title. */
+    private static int draftCount(String page, String title) {
+        Matcher m = rowPattern(title).matcher(page);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +120,9 @@
         page("ldap_group_members=" + encode("-- DELETE --"));
         String second = page("hdsload=Load&hdsid=" + draft);
         assertTrue(second.contains(">Clark, Carol</option>") && second.contains(">Baker, Bob</option>") && draftId(second, "Team2").equals(draft), second);
+        // The save replaced the title in place: one Team2 row and no row left under the old title.
+        assertEquals(1, draftCount(second, "Team2"), second);
+        assertEquals(null, draftId(second, "Team"));
     }
 
     @Test
@@ -109,6 +131,8 @@
         // GlobalConfig.
         String refused = page("hdssavenew=Save&hdsdrafttitle=");
         assertTrue(refused.contains("<li>" + GlobalConfig.getCode("ENhdserr001") + "</li>"), refused);
+        // The refused save lists no row with an empty title.
+        assertEquals(0, draftCount(refused, ""), refused);
         String draft = draftId(page("hdssavenew=Save&hdsdrafttitle=Old"), "Old");
         // A second HTMLDraftsSite for the same page name acts as another uid. Loading the first
         // user's draft returns -1 and reads no members.
@@ -122,7 +146,10 @@
         // putSite renders the drafts template into a buffer that is discarded. It runs here for
         // its delete handling, and the next page shows the draft survived bob's delete.
         bobs.putSite(user, new File(GroupwareServer.dir.resolve("html/EN/drafts/site.htm").toString()), new ByteArrayOutputStream());
-        assertEquals(draft, draftId(page(""), "Old"));
+        String kept = page("");
+        assertEquals(draft, draftId(kept, "Old"));
+        // bob's delete neither removed nor duplicated the row.
+        assertEquals(1, draftCount(kept, "Old"), kept);
         // The owner's own delete removes the row, so draftId finds none.
         assertEquals(null, draftId(page("hdsdelete=Delete&hdsid=" + draft), "Old"));
     }
@@ -166,4 +193,28 @@
         HTMLDraftsSite.deleteDrafts("carol");
         assertEquals(-1, hds.hasUserDefaultDraft(new Hashtable()));
     }
+
+    @Test
+    void titlesWithRegexCharactersAreMatchedLiterally() throws Exception {
+        // Unquoted, the dot and the parentheses of the second title would make it match the
+        // first row. Quoted, each title finds only its own row.
+        String first = draftId(page("hdssavenew=Save&hdsdrafttitle=" + encode("Plan v1x0")), "Plan v1x0");
+        String listed = page("hdssavenew=Save&hdsdrafttitle=" + encode("Plan (v1.0)"));
+        String second = draftId(listed, "Plan (v1.0)");
+        assertTrue(first != null && second != null && !first.equals(second), listed);
+        assertEquals(1, draftCount(listed, "Plan (v1.0)"), listed);
+        assertEquals(1, draftCount(listed, "Plan v1x0"), listed);
+
+        // Loading the second draft checks its radio, which the optional checked group still
+        // matches, and puts the bracketed title into the title field.
+        String loaded = page("hdsload=Load&hdsid=" + second);
+        assertEquals(second, draftId(loaded, "Plan (v1.0)"));
+        assertTrue(loaded.contains("name=\"hdsdrafttitle\" value=\"Plan (v1.0)\""), loaded);
+
+        // Deleting one of the two leaves the other in place, then the other is deleted too.
+        String afterDelete = page("hdsdelete=Delete&hdsid=" + second);
+        assertEquals(0, draftCount(afterDelete, "Plan (v1.0)"), afterDelete);
+        assertEquals(first, draftId(afterDelete, "Plan v1x0"));
+        assertEquals(null, draftId(page("hdsdelete=Delete&hdsid=" + first), "Plan v1x0"));
+    }
 }
